The prefix and suffix of ExtendedEditText only match the field as it was first inflated. After a text size change they keep the old size, and they ignore state colors such as disabled. A new suffix appears only at some later redraw, and the prefix cannot be replaced at all. The suffix can also overlap the value or leave a gap when the value has another typeface, drawable padding or a right-to-left layout. Both should follow the field and be replaceable at run time, and flexible-width fields should reserve room for them from the first layout.

The field paints its own decorations. The prefix is a TagDrawable in the start compound drawable slot, and the suffix is a drawText call at the end of onDraw. Both use mTextPaint, a paint that belongs to this class and is separate from the one TextView uses for the value. That separation is the root of the problem: whatever TextView changes on its own paint has to be copied into mTextPaint, and today most of it is copied once, in the init block.

Text size shows this most clearly. The init block stores textSize in mFontHeight, passes it to mTextPaint, and the drawable reports mFontHeight as its intrinsic height. Suppose a field is built at 40 px and later set to 20 px. The value shrinks to 20 px, while the prefix and suffix are still painted at 40 px and the drawable is still 40 px high. With the new code, mTextPaint moves to 20 px, the prefix is measured again with it, and the drawable becomes 20 px high.

To get there I override setTextSize with the unit argument, which the single-argument variant also goes through, and setTextAppearance, because a text appearance can carry a size as well. Both call one helper that compares the paint's size with the field's size and does nothing when they are equal. mFontHeight then has no purpose, since the paint itself holds the current size, so I drop the field and let getIntrinsicHeight read mTextPaint.textSize.

These overrides have a construction hazard. A superclass constructor may call setTextSize before this class has initialized its properties, and mTextPaint would then still be null despite its non-null type. A null comparison on a non-null Kotlin property is a poor guard, so I add a Boolean that reads false until the init block finishes. An early call simply returns, and nothing is lost, because the init block reads textSize itself afterwards.

Color has a narrower gap. The setTextColor override copies the color only when an Int is passed. A color state list goes through a different overload, and a state change such as disabling the field calls neither, so a greyed-out value can sit next to labels in the enabled color. Instead of overriding more setters, I read currentTextColor at the top of onDraw, before super.onDraw paints the prefix. TextView already invalidates itself when its current color changes, so the labels are repainted at the right moment. The setTextColor override becomes redundant and can go; callers reach the inherited method with the same call.

The suffix position is the subtler fault. onDraw measures prefix plus value with mTextPaint and adds paddingLeft. That is right only if the value really is drawn in the condensed bold typeface and nothing lies between the prefix and the value. Take a left padding of 8, a prefix 12 wide and a value that is 38 wide in the shared paint: the suffix starts at 58. If the field's own typeface makes the value 46 wide, the value ends at 66 and the suffix covers its last 8 pixels. With the same typeface but a drawable padding of 4, the value ends at 62 and the suffix again starts too early, at 58.

I could copy the field's typeface into mTextPaint, but that would change how the labels look, and it would still miss drawable padding and gravity. The text layout already knows where the first line ends, so I use compoundPaddingLeft plus getLineRight(0). compoundPaddingLeft includes the padding, the drawable and the drawable padding, so the two cases above give 66 and 62. The labels keep their condensed bold face.

One small visual difference follows even where today's result looks right. The drawable's width is the prefix width cut to an Int, while the present sum uses the full Float. With a prefix of 12.6 and a value of 37.4, the suffix moves from 58 to 57.4. That is where the value actually ends, so I accept a shift of less than a pixel.

Right-to-left layouts need their own branch. The prefix sits in the start slot, so there it is to the right of the value, and the right end of the line is exactly where the prefix begins. Using getLineRight in that case would paint the suffix over the prefix. The suffix belongs on the far side, so its left edge is the line's left edge minus the suffix width. For a field 200 wide with 8 of padding on each side, a 12-wide prefix, a 38-wide value and a 10-wide suffix, the value starts at 142 and the suffix at 132. The present formula gives 58 there, far away from the value.

Changing the labels at run time is the other half. setSuffix only assigns mSuffix, so the new text shows up whenever something else causes a redraw, and in a flexible field the hint still holds the old suffix until the value changes. It should refresh the hint and invalidate. The prefix gets a matching setter, which also has to hand the drawable back to TextView, because TextView records a compound drawable's size when the drawable is set. Altering the bounds alone would not move the value.

The prefix helper covers four cases: a prefix appears, changes, disappears, or was never there. In the last case it returns early, so a text size change on a field without a prefix does not disturb drawables that a layout may have placed there. In the others it passes the existing top, end and bottom drawables back unchanged. The init block keeps its own call with three nulls, since changing what a prefixed field shows after inflation is not part of this work.

The hint is what makes a flexible field wide enough for its labels. It is assembled in onTextChanged behind isFlexibleContentSize, but the call that comes from the superclass constructor arrives before the init block has read that attribute. A freshly inflated field therefore has no such hint until its value changes. I move the assembly into a helper with the same concatenation order and also call it at the end of the init block. A hint given in the layout is now replaced at once in flexible fields, where previously that happened on the first value change.

Existing callers set the value through setText, mostly with formatted numbers, and read it back through text. None of that changes, since the value never contains the labels. What still has to be checked is whether any caller uses setSuffix off the main thread. That was a plain assignment and now touches the view, so it must run on the main thread like any other view call.

Tests should fix a few results. After setTextSize on a prefixed field, the start drawable's bounds should match the new size, and a field without a prefix should keep its own compound drawables. Replacing the prefix with an empty string should bring compoundPaddingLeft back to the plain padding when no other drawable is there. A flexible field should have value, suffix and prefix in its hint straight after inflation and again after each label change. For the suffix, a recording canvas can compare the drawn x with the end of the first line, once per layout direction and once with a typeface different from the labels'.

@@ -1,10 +1,11 @@
 /*
  * Numeric text field that draws a prefix before its value and a suffix after it, and keeps the
  * value from being empty or starting with a redundant zero. The prefix is a text-only drawable set
- * as the start compound drawable. The suffix is painted in onDraw just past the measured prefix
- * and value. Both use one shared paint and the first-line baseline that onDraw records. With
- * protection from zero set, a zero or unparsable value blocks closing the keyboard and the done
- * action.
+ * as the start compound drawable. The suffix is painted in onDraw next to the laid out value, on
+ * the side away from the prefix. Both use one shared paint and the first-line baseline that onDraw
+ * records. The shared paint has its own typeface but follows the text size and the current text
+ * color of the field, and both labels can be replaced at run time. With protection from zero set,
+ * a zero or unparsable value blocks closing the keyboard and the done action.
  */
 package com.lornetec.motionbox.components
 
@@ -40,9 +41,10 @@
     private var isFlexibleContentSize: Boolean = false
     private var isProtectionFromZeroEnabled: Boolean = false
     /**
-     * Text size in pixels at construction, which is also the prefix drawable's height.
-     */
-    private var mFontHeight: Float = 0.toFloat()
+     * False until the init block has finished. The super constructor may call overridden setters
+     * before the properties of this class are initialized, and those calls must not touch them.
+     */
+    private var isLabelSetupDone: Boolean = false
     private var prefixDrawable: TagDrawable? = null
 
     init {
@@ -58,10 +60,9 @@
             a.recycle()
         }
 
-        mFontHeight = this.textSize
-        mTextPaint.color = this.currentTextColor
+        // The color is not set here because onDraw takes it from the field each time.
         mTextPaint.isAntiAlias = true
-        mTextPaint.textSize = mFontHeight
+        mTextPaint.textSize = this.textSize
         mTextPaint.typeface = Typeface.create("sans-serif-condensed", Typeface.BOLD)
         mTextPaint.textAlign = Paint.Align.LEFT
 
@@ -72,10 +73,31 @@
             prefixDrawable?.setText(mPrefix)
             this.setCompoundDrawablesRelative(prefixDrawable, null, null, null)
         }
-    }
-
+
+        // The super constructor sets the initial value before the attributes above are read, so
+        // the room for the labels has to be reserved here.
+        updateContentHint()
+        isLabelSetupDone = true
+    }
+
+    /**
+     * Replaces the suffix and redraws the field. An empty text removes the suffix.
+     */
     fun setSuffix(text: String) {
         mSuffix = text
+        updateContentHint()
+        invalidate()
+    }
+
+    /**
+     * Replaces the prefix and moves the value to fit it. An empty text removes the prefix together
+     * with the space reserved for it.
+     */
+    fun setPrefix(text: String) {
+        mPrefix = text
+        updatePrefixDrawable()
+        updateContentHint()
+        invalidate()
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
@@ -114,9 +136,18 @@
         }
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        if (isFlexibleContentSize) {
-            hint = this.text.toString() + (mSuffix ?: "") + (mPrefix ?: "")
-        }
+        updateContentHint()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        updateLabelSize()
+    }
+
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+        // A text appearance can carry a text size too.
+        updateLabelSize()
     }
 
     override fun setTypeface(typeface: Typeface) {
@@ -125,20 +156,32 @@
     }
 
     override fun onDraw(c: Canvas) {
+        // Read on every draw, so that the labels also follow color state lists and state changes
+        // such as disabling the field.
+        mTextPaint.color = currentTextColor
         // Fetch the text baseline so that the prefix label is in line with first text line.
         mLine0Baseline = getLineBounds(0, line0bounds)
 
         super.onDraw(c)
-        // The suffix x is the width of prefix plus value in the shared paint, shifted by the left
-        // padding. For example, a width of 50 with padding 8 starts the suffix at 58.
-        val valueLength = mTextPaint.measureText((prefixDrawable?.text ?: "") + text.toString())
-        c.drawText(mSuffix ?: "", valueLength + paddingLeft, mLine0Baseline.toFloat(), mTextPaint)
-    }
-
-    override fun setTextColor(color: Int) {
-        super.setTextColor(color)
-        // Keeps the drawn prefix and suffix the same color as the value.
-        mTextPaint.color = color
+        val suffix = mSuffix ?: ""
+        c.drawText(suffix, suffixLeft(suffix), mLine0Baseline.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Left edge of the suffix, taken from the layout of the value and not from the shared paint,
+     * because the value can have another typeface. The compound padding covers the view padding,
+     * the prefix and the drawable padding. For example, padding 8, a prefix of 12 and a value of
+     * 46 start the suffix at 66.
+     */
+    private fun suffixLeft(suffix: String): Float {
+        val valueLayout = layout ?: return compoundPaddingLeft.toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The prefix is to the right of the value here, so the suffix ends where the value
+            // begins.
+            compoundPaddingLeft + valueLayout.getLineLeft(0) - mTextPaint.measureText(suffix)
+        } else {
+            compoundPaddingLeft + valueLayout.getLineRight(0)
+        }
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -185,6 +228,48 @@
     }
 
     /**
+     * With flexible content size, keeps the hint as long as value, suffix and prefix together, so
+     * that a field that wraps its content has room for all of them.
+     */
+    private fun updateContentHint() {
+        if (isFlexibleContentSize) {
+            hint = this.text.toString() + (mSuffix ?: "") + (mPrefix ?: "")
+        }
+    }
+
+    /**
+     * Brings the shared paint to the text size of the field and measures the prefix again.
+     */
+    private fun updateLabelSize() {
+        if (!isLabelSetupDone || mTextPaint.textSize == this.textSize) {
+            return
+        }
+        mTextPaint.textSize = this.textSize
+        updatePrefixDrawable()
+    }
+
+    /**
+     * Creates, resizes or removes the prefix drawable to match the current prefix and paint. The
+     * other compound drawables are kept.
+     */
+    private fun updatePrefixDrawable() {
+        val hasPrefix = mPrefix?.isEmpty() == false
+        // Without a prefix before and now, the start drawable is not ours to change.
+        if (!hasPrefix && prefixDrawable == null) {
+            return
+        }
+
+        val drawable = if (hasPrefix) (prefixDrawable ?: TagDrawable()) else null
+        drawable?.setText(mPrefix)
+        prefixDrawable = drawable
+
+        // The drawable has to be set again even if it is the same one, because the space reserved
+        // for it is only computed at that point.
+        val current = compoundDrawablesRelative
+        setCompoundDrawablesRelative(drawable, current[1], current[2], current[3])
+    }
+
+    /**
      * Draws the prefix on the first line's baseline, offset by the canvas clip top.
      */
     private inner class TagDrawable : Drawable() {
@@ -205,7 +290,7 @@
         }
 
         override fun getIntrinsicHeight(): Int {
-            return mFontHeight.toInt()
+            return mTextPaint.textSize.toInt()
         }
 
         override fun getIntrinsicWidth(): Int {
